A registration response can carry more assertions than there are authenticator entries to register. Today an assertion whose AAID no entry asks for is still decoded and parsed, then quietly thrown away. Nothing tells the caller that the server answered for an authenticator the client never registered. That can point to a mismatched response, or to a registration request that lost an authenticator.

After a successful run, the processor should let the caller read which assertion AAIDs went unused. Registration, the repository contents and the debug output must stay exactly as they are now.

`registerAll` works in two passes. The first pass walks `response.assertions`. It decodes each assertion, parses its TLV data and stores an `AssertionEntry` in a `HashMap` keyed by the text of the `TAG_AAID` element. The second pass walks the entries, looks up each one by its authenticator's AAID, copies the assertion and key ID onto the entry, and adds the encoded key ID to the repository. The map is built from the response and read from the entries, and nothing compares the two sides afterwards. Any key that no entry looks up simply goes out of scope when the method returns.

The opposite mismatch already fails loudly. An entry with no matching assertion gets a null `assertionEntry`, and the next line throws. An assertion with no matching entry is the silent case. A caller that gets back a response describing more authenticators than it asked about has no way to learn that from this class. This class is the one place that holds both sets of AAIDs at the same moment, so it is the natural place to report the difference.

The code suggests a few alternatives. I could throw when an assertion goes unmatched, the same way an unmatched entry throws. That would turn responses that register fine today into failures, and the task asks for the outcome of registration to stay as it is. I could log the leftovers. But every debug line here is built from the key-driven character builders, and a plain log line would not help a caller make a decision anyway. A read-only result after the run keeps the current behaviour intact and leaves the policy to the caller. So I add a `getUnmatchedAaids` accessor, plus a small `hasUnmatchedAssertions` convenience for the common yes/no question.

To compute the result, I take a `HashSet` copy of `assertions.keySet()` right after the first loop. The second loop removes each entry's AAID from that copy at the end of its body, after `addKeyId`, so only fully processed entries count as matches. When the loop finishes, the copy is wrapped with `Collections.unmodifiableSet` and stored in a field. That field starts out as `Collections.emptySet()`, so a caller who asks before any run gets an empty set, not null. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

I assign the field only after the second loop completes, and that choice matters for failures. If any step throws, for example a missing AAID tag in the first pass or a missing assertion for an entry in the second, the field keeps whatever it held before the call. I do not leave a half-filled set behind that looks like a real result. The existing comment about processed entries staying in the repository is still true, and I extend it to say that the unmatched report is also left untouched. The class header comment gets one more sentence describing the new report.

Now the edge cases. When two assertions share an AAID, the map already keeps only the later one. The report works on AAIDs, not on assertion instances, so that AAID counts as matched once an entry claims it, and the overwritten assertion does not show up separately. I document the result as a set of AAIDs so nobody reads it as a list of dropped assertions. When two entries share an AAID, the second removal is a no-op on a `HashSet`, which is harmless. An empty assertions list gives an empty map and the copy is empty. The report is empty only when there are also no entries, because any entry then finds no assertion and throws. A second call to `registerAll` on the same instance replaces the earlier report, and it does not add to it.

Here is a concrete case. Take a response whose assertions carry the AAIDs "AAAA#0001" and "BBBB#0002", with one entry whose authenticator reports "AAAA#0001". Today the first loop parses both assertions and the second loop handles "AAAA#0001" and stores its key ID. The parsed "BBBB#0002" entry is then discarded, and the caller sees nothing unusual. With the new code, the repository gets exactly the same single key ID, the debug lines are the same, and afterwards `getUnmatchedAaids()` returns a set holding "BBBB#0002", while `hasUnmatchedAssertions()` returns true.

In a second case, the entries cover both AAIDs. Both key IDs are stored as before, both removals happen, and the report is empty. If instead there is an entry for "CCCC#0003" that matches no assertion, the second loop throws at the null `assertionEntry`, just as it does today, and the report keeps its earlier value.

Callers are unaffected. The registration manager constructs the processor with the first response and calls `registerAll` on its registrations. Both the constructor and the method signature stay the same, so that call compiles and behaves as before. The manager can adopt the report later if it wants to. The key-driven string builders and their integer keys stay exactly as they are.

A test should build a response with two assertions and only one matching entry. It should assert that the repository holds one key ID and that the unmatched set equals the other AAID. A second test should check that full coverage gives an empty set. A third should make the second pass fail on a missing assertion and confirm that the report still shows its prior value, empty on a fresh instance. Finally, a test should confirm that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * handler first. Then a first pass decodes and parses each assertion and indexes it by the AAID
  * found in its TLV data. A second pass finds each entry's assertion through its authenticator's
  * AAID, copies the assertion and its key ID onto the entry, logs them and adds the encoded key ID
- * to the assertion repository. Log text comes from key-driven character builders.
+ * to the assertion repository. Log text comes from key-driven character builders. AAIDs of
+ * assertions that no entry claimed are kept and can be read back once registration completes.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -25,12 +26,20 @@
 import app.logging.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationResponseProcessor implements RegistrationProcessor<AuthResult> {
     private RegistrationResponse response;
     private AssertionRepository assertionRepository = new AssertionRepositoryImpl();
+    /**
+     * AAIDs from the last completed registerAll run whose assertions no entry claimed. Empty until
+     * a run completes, and left unchanged when a run throws.
+     */
+    private Set<String> unmatchedAaids = Collections.emptySet();
 
     /**
      * Both the header and the assertions list of the response are read in registerAll, so they
@@ -186,9 +195,13 @@
                     .getElements()));
         }
 
+        // Every indexed AAID starts out unclaimed; the second pass removes the ones an entry uses.
+        Set<String> remaining = new HashSet<>(assertions.keySet());
+
         for (RegistrationEntry<AuthResult> entry: entries) {
             // If no assertion matched this authenticator's AAID, assertionEntry is null and the
-            // next line throws; entries already processed stay in the repository.
+            // next line throws; entries already processed stay in the repository and the
+            // unmatched report keeps its previous value.
             AssertionEntry assertionEntry = assertions.get(entry.entry.getAuthResult().getAuthenticator().getAaid());
             entry.assertion = assertionEntry.getAssertion();
 
@@ -205,7 +218,27 @@
             // The key ID is stored encoded, the same string that was just logged.
             assertionRepository.addKeyId(entry.entry.getAuthResult().getAuthenticator().getAaid(),
                     UafMessageUtils.uafEncodeKeyId(entry.keyId));
-        }
+            // Only a fully processed entry counts as claiming its assertion.
+            remaining.remove(entry.entry.getAuthResult().getAuthenticator().getAaid());
+        }
+
+        // Published only after both passes succeed, so a failed run never leaves a partial report.
+        unmatchedAaids = Collections.unmodifiableSet(remaining);
+    }
+
+    /**
+     * Returns the AAIDs of assertions in the response that no registration entry claimed during
+     * the last completed registerAll call. The set is read-only and is empty before any run.
+     */
+    public Set<String> getUnmatchedAaids() {
+        return unmatchedAaids;
+    }
+
+    /**
+     * Tells whether the last completed registerAll call left any assertion unclaimed.
+     */
+    public boolean hasUnmatchedAssertions() {
+        return !unmatchedAaids.isEmpty();
     }
 
     /**
